The class promises that all its methods print the same fixed line, but nothing holds that promise. The text is typed out separately in every method, so a change has to be repeated 26 times. One missed spot or one typo leaves a method quietly printing something else, and the output is the only sign of which class spoke. Make the shared text something that can be changed once and applies to every method. What each method prints today must stay exactly the same, method signatures stay as they are, and the comments should describe the result truthfully.

Every method in this class does the same two things: it sets a local `version` to the literal "Qtpcwb53940" and passes that local to `System.out.println`. There are five verbs, print, log, echo, show and write, each combined with Tag, Name, Label, Marker and Banner, plus a lone `emitTag`. That makes 26 methods and 26 separate copies of one string.

The header comment states that all methods here share a literal, and that this literal is what makes the output name the class. The code does not back that up. The copies are equal only because each was typed the same way. The comment inside `printTag` even admits it: changing the text means editing every method. So the weakness is a rule that lives in prose and is enforced by care alone.

Nothing prints wrongly today, and I should be clear about that. The fault appears at the next change of text. Suppose someone changes the string in 25 methods and overlooks `showMarker`. The class still compiles, because each literal is a valid string by itself, and `showMarker(null)` goes on printing the old line. Since the output does not name the method, whoever reads it would probably suspect another class before suspecting one stale method here.

The remedy is one private constant, `VERSION`, holding the string, with every method taking its local from it. After that the same change of text is made on one line, and `showMarker(null)` follows along with the other 25. There is no longer a second copy that could be forgotten, which is the property the header already claims.

I considered a private helper that does the printing, with all 26 methods calling it. That would also remove the repetition, but it would move the `println` call too, and the thing that can drift is the text, not the call. I also considered dropping the local and printing the constant directly. That is slightly shorter, but it rewrites the print statement in every method for no gain in safety. Keeping `String version = VERSION;` leaves each `System.out.println(version);` as it is and makes the change easy to check by eye. The constant takes its name from the local it feeds, so no second term appears for the same thing.

For callers, the results are the same. `printTag(null)` prints Qtpcwb53940 followed by the line separator now, and prints the same afterwards. `emitTag(new String[] {"x"})` also prints Qtpcwb53940 both before and after, because no body refers to `args`. The string itself has to be carried over character for character. Signatures, return types and the destination on standard output are untouched, so code that calls these methods needs no adjustment.

Adding a field raises the question of state, because the header says that calls can be made in any order and gives the absence of fields as the reason. A `static final` string initialised from a literal is a compile-time constant. It cannot be reassigned, and no method can see it unset, so the order of calls still does not matter. The reason given in the header does become false, though, so that sentence has to say that the only field is a constant. Making the field private also keeps the class's public surface as it is and stops other classes from compiling the value into themselves.

The comment in `printTag` about each method keeping its own copy becomes false as well, and it should go rather than be reworded, since the comment on the constant now tells a maintainer where the text lives. The neighbouring comment about `println` appending the line separator and swallowing `IOException` still holds, because that call does not change. The description of `emitTag`, which says it prints this class's literal once, also remains accurate.

The main risk is leaving one method behind, which would recreate the very problem in a less obvious form: a reader would trust the constant while one method ignored it. All five families and `emitTag` therefore have to move together. A simple check afterwards is that the string occurs exactly once in the source, at the constant. The sibling classes mentioned in the header probably repeat their own literals in the same manner, but each has its own text, and they are a separate matter.

A test should redirect `System.out` to a buffer, call each of the 26 methods, and compare every captured result with Qtpcwb53940 plus `System.lineSeparator()`. The expected string should be written out in the test, so that an accidental change to the constant is noticed. It is worth calling at least one method with null, one with an empty array and one with a filled array, to pin down that the argument has no influence. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each print one fixed line to standard output. All methods here share a
  * literal distinct from the sibling PrintStubs classes, so the output names the class but not the
- * method. No fields exist, so calls can be made in any order.
+ * method. The only field is a constant, so calls can be made in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,111 +11,114 @@
 public class PrintStubsD {
 
 	/**
+	 * The line that every method here prints. To change the text, change it here only.
+	 */
+	private static final String VERSION = "Qtpcwb53940";
+
+	/**
 	 * A null, empty or filled args array gives the same output, because the body never refers to
 	 * it.
 	 */
 	public static void printTag(String[] args){
-		// Each method keeps its own copy of this literal, so changing the text means editing every
-		// method here.
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		// println appends the line separator and swallows IOException, recording failures in
 		// checkError() instead.
 		System.out.println(version);
 	}
 	public static void printName(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void printLabel(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void printMarker(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void printBanner(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logTag(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logName(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logLabel(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logMarker(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logBanner(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void echoTag(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void echoName(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void echoLabel(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void echoMarker(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void echoBanner(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void showTag(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void showName(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void showLabel(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void showMarker(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void showBanner(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void writeTag(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void writeName(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void writeLabel(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void writeMarker(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void writeBanner(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	/**
@@ -123,7 +126,7 @@
 	 * class's literal once.
 	 */
 	public static void emitTag(String[] args){
-		String version = "Qtpcwb53940";
+		String version = VERSION;
 		System.out.println(version);
 	}
 }
